The properties API handles form input too strictly in some places and too loosely in others. Mute is switched on only when the value reads as "true", so a checkbox that sends "on", "1" or "yes" silently clears mute instead. Text fields are stored exactly as typed, so a play length or sync code of only spaces is saved as if it were a real value, and stray spaces around a value are kept. Mute should accept the usual checked-box values, and click, play length and sync code should ignore surrounding whitespace.

This command takes the property form for one or more files and writes the values onto each file's record. It has three kinds of input. One is the click action. Another is the mute flag. The last two are plain text fields: play length and sync code. Each one is read with getFirstValue, which returns the first value of the parameter or null when the parameter is missing, and passes it on as it is.

The mute flag goes through Boolean.parseBoolean. That accepts "true" in any letter case and treats every other string as false. The comment above it says so: only a value that parses as true sets mute, and anything else removes it. That is fine if every client sends exactly "true". But a plain HTML checkbox with no explicit value attribute submits "on" when ticked. Many other clients send "1" or "yes". With any of those, mute is removed even though the user ticked the box. The current front-end probably sets the value to "true", which would explain why this has held up. Still, the endpoint is easy to break, and the failure is silent: the response just shows the file unmuted.

The text fields have the opposite problem. For play length and sync code the check is only "not null and not empty". So a value of two spaces counts as real and is stored. A playLength of "  " ends up in the action map under "length", and a syncCode of " " becomes the sync code. Neither means anything, and the record can no longer be cleaned up. saveFileData deletes a record only when its action map is empty and its sync code is null, so a stray space keeps an otherwise empty record alive. A value like " 30 " is also stored with its spaces, and whatever later reads the length has to cope with that. The click value has the same issue. An empty click removes the action, as its comment says, but a click of only whitespace is stored as the action.

I want the form values to be read the way a person filling in the form would mean them. Surrounding whitespace on the three text values is ignored. A value that is only whitespace counts as empty and clears the property, exactly like an empty value does today. Mute also recognises the common checked values.

For the text fields I add a small reader next to getFirstValue that trims the first value and still returns null when the parameter is missing. Keeping null for a missing parameter matters for click. The branch between click-only mode and full-rewrite mode depends on whether click is present at all. A request carrying click=" " must still be a click-only edit that removes the click action, not fall through and rewrite mute, length and sync code. With the trimmed reader, click is then "" rather than null, so the existing isEmpty check removes the action, and the other properties stay untouched as before. I could instead trim inside each branch at the use site. That would repeat the same null-then-trim dance three times, and it is easy to trim for the emptiness check but then store the untrimmed value.

For mute I replace Boolean.parseBoolean with a helper that trims, lower-cases with Locale.ROOT, and checks against a fixed list of checked values: "true", "on", "1" and "yes". Locale.ROOT keeps the lower-casing from depending on the server's default locale, which matters for letters like the capital I in some locales. I keep the list as a constant at the top of the class so the accepted values are easy to find. I considered also accepting explicit false words for symmetry. That is unnecessary, because every value not in the list already removes mute, and that stays true. The stored value is still the string "true", so nothing that reads the action map sees a difference.

Two examples. A request with mute=["on"] and playLength=["  "] today removes "mute" because parseBoolean("on") is false, and puts "length" → "  " into the action map. With the new reading, "on" counts as checked, so mute is stored as "true". The play length trims to "", so "length" is removed. Second, a request with click=["  "] today stores "  " as the click action and saves the record. Now the trimmed click is empty, the action is removed, and if nothing else is set on the record saveFileData deletes it. A request with playLength=[" 30 "] stores "30" instead of " 30 ". Values that already worked behave the same: mute "TRUE" or "true" still sets mute, mute "false" still removes it, and a missing mute still removes it.

There are a few edge cases. A missing targets[] or a missing click parameter behaves exactly as before, since getTrimmedValue returns null whenever getFirstValue does. Only the first value of a repeated parameter still counts. Internal whitespace is not touched, so a sync code like "a b" stays "a b". Trimming only strips leading and trailing characters at or below the space, which is what I want for form text.

Other things need updating along with the logic. The header comment should say that text values are trimmed and that mute accepts the usual checkbox values. The click comment should mention whitespace-only values. The mute comment currently says only a value that parses as true sets mute, which will no longer be true, so it has to describe the accepted values. The new imports are java.util.Arrays for the constant and java.util.Locale for the lower-casing. The call site in the API responder just constructs the command, so nothing there changes, and the JSON shape of the response, an array under "changed", stays the same.

A test should pin down a few things. Mute must be set for "on", "ON", "1", " yes " and "true". It must be removed for "off", "0", "", a missing parameter and an unrelated word. A whitespace-only playLength or syncCode must clear the property, and a padded value must be stored trimmed. A whitespace-only click must remove the click action without touching mute, length or sync code. A record left with nothing set after these rules must be deleted rather than kept.

@@ -4,7 +4,8 @@
  * or a new one is made, and then edited from the request. It is then deleted, updated or created
  * depending on what is left, and only after that is getFileInfo read. A request carrying "click"
  * edits only the click action. Otherwise mute, length and sync code are all rewritten, so any that
- * were left out are cleared.
+ * were left out are cleared. Text values are trimmed of surrounding whitespace before use, so a
+ * value of only whitespace counts as empty, and mute accepts the usual checked-box values.
  */
 package sk.dorvedor.slideshow.http.api.impl;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sk.dorvedor.slideshow.FileConstants;
@@ -27,6 +30,11 @@
  */
 public class PropertiesCommand extends JsonCommand {
 
+    /**
+     * Lower-case values that a mute checkbox may send to mean checked.
+     */
+    private static final List<String> CHECKED_VALUES = Arrays.asList("true", "on", "1", "yes");
+
     @Override
     protected JsonObject processToJson(final Map<String, List<String>> params) throws Exception {
         final JsonArray array = new JsonArray();
@@ -37,30 +45,31 @@
             final String fileName = target.getAbsolutePath().replace(FileConstants.CONTENT_PATH, "");
             final FileData fd = getFileData(fileName);
             //Get properties
-            final String click = getFirstValue(params.get("click"));
+            final String click = getTrimmedValue(params.get("click"));
             if (click != null) {
-                // An empty click value removes the click action instead of storing an empty
-                // string.
+                // An empty click value, or one of only whitespace, removes the click action
+                // instead of storing an empty string.
                 if (!click.isEmpty()) {
                     fd.getAction().put("click", click);
                 } else {
                     fd.getAction().remove("click");
                 }
             } else {
-                // Only a value that parses as true, in any letter case, sets mute; a missing value
-                // or any other text removes it.
-                if (Boolean.parseBoolean(getFirstValue(params.get("mute")))) {
+                // A value that reads as checked (true, on, 1 or yes, in any letter case and with
+                // surrounding whitespace ignored) sets mute; a missing value or any other text
+                // removes it.
+                if (isChecked(getFirstValue(params.get("mute")))) {
                     fd.getAction().put("mute", "true");
                 } else {
                     fd.getAction().remove("mute");
                 }
-                final String playLength = getFirstValue(params.get("playLength"));
+                final String playLength = getTrimmedValue(params.get("playLength"));
                 if (playLength != null && !playLength.isEmpty()) {
                     fd.getAction().put("length", playLength);
                 } else {
                     fd.getAction().remove("length");
                 }
-                final String syncCode = getFirstValue(params.get("syncCode"));
+                final String syncCode = getTrimmedValue(params.get("syncCode"));
                 if (syncCode != null && !syncCode.isEmpty()) {
                     fd.setSyncCode(syncCode);
                 } else {
@@ -111,4 +120,21 @@
         }
         return null;
     }
+
+    /**
+     * Like getFirstValue, but trims surrounding whitespace, so a value of only whitespace comes
+     * back empty. A missing parameter still gives null.
+     */
+    private String getTrimmedValue(final List<String> paramList) {
+        final String value = getFirstValue(paramList);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Tells whether a checkbox-style value means checked. Forms send "on" for a ticked box by
+     * default, and other clients often send "1" or "yes", so those count alongside "true".
+     */
+    private boolean isChecked(final String value) {
+        return value != null && CHECKED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
